When a data-phase message is built from a large payload, the command length is computed as the header length plus the payload size and then cast to a short. Once that sum passes the short range, the stored length silently wraps to a wrong or negative value. Such a message is built and accepted as if valid, and the receiving side then misreads how many payload bytes follow. Oversized data-phase payloads should be rejected with the existing invalid-payload error instead of producing a corrupt length.

In both data-phase branches of `init`, for `TR_RFP_REQUEST_DATA` in download mode and `TR_RFP_DATA` otherwise, the header first checks that the payload is non-empty and throws RF003 if not. It then sets the command length with `command.setCmdLength( ( short ) ( RfpCommand.CMD_LENGTH + msgSize ) )`. The sum is computed in int but narrowed to short with no check. By the time `init` runs, `createMessage` has already capped `msgSize` to the array length, but the array itself can be any size. So a chunk big enough to push the sum past `Short.MAX_VALUE` gets a wrapped length.

Here is a concrete case. With `msgSize` of 70000 the int sum is `CMD_LENGTH + 70000`, and the cast leaves `CMD_LENGTH + 4464`: a plausible-looking positive length that describes the wrong number of bytes. With 40000 the cast gives a negative length. The message is still created and returned as if valid. Elsewhere in the program the payload size is recovered as `getCmdLength() - RfpCommand.CMD_LENGTH`, so the wrapped value turns straight into a wrong payload size when the message is processed or sent. Nothing stops this today.

I keep the fix inside the two data-phase cases, where the length is computed. One option is to clamp the length to the maximum, but that would make the header disagree with the bytes actually carried, which is the same corruption in a quieter form. Another is to truncate the payload in `createMessage`, but that drops data without telling the caller. Rejecting is honest. RF003 is already the error these branches raise for an unusable data-phase payload, so I reuse it rather than invent a new error code that nothing on the other side knows about. The check runs before `setCmdLength`, so a rejected call leaves the header's stored command length untouched. That matters because one header object is reused across several messages.

The boundary is inclusive. A payload whose size makes `CMD_LENGTH + msgSize` exactly `Short.MAX_VALUE` still fits and is accepted with that length. One byte more throws RF003. Small and ordinary payloads go through the same path as today and get the same length, so existing callers that send modest chunks see no difference. The start and done phases never touch the length, so they are unaffected. The comment in the download branch that states when RF003 is raised has to mention the size limit too, or it becomes false.

A test should build a `TR_RFP_DATA` header and a `TR_RFP_REQUEST_DATA` download header. For each, it should call `createMessage` with a payload sized exactly to the limit and assert that the resulting `getCmdLength()` equals `Short.MAX_VALUE`. It should then call it with a payload one byte larger and assert that RF003 is thrown and that the header's previous command length is unchanged.

@@ -86,7 +86,16 @@
                     if ( ( msgData == null ) || ( msgData.length == 0 )
                             || ( msgSize <= 0 ) )
                     {
-                        // The data phase needs a non-empty payload, otherwise RF003.
+                        // The data phase needs a non-empty payload that fits the short length
+                        // field, otherwise RF003.
+                        throw RfpException.createRFPException( "RF003", null );
+                    }
+
+                    // the command length field is a short, so a payload that makes the
+                    // header length plus the size exceed Short.MAX_VALUE cannot be
+                    // represented; reject it with RF003 instead of letting the cast wrap
+                    if ( RfpCommand.CMD_LENGTH + msgSize > Short.MAX_VALUE )
+                    {
                         throw RfpException.createRFPException( "RF003", null );
                     }
 
@@ -124,6 +133,14 @@
                         throw RfpException.createRFPException( "RF003", null );
                     }
 
+                    // the command length field is a short, so a payload that makes the
+                    // header length plus the size exceed Short.MAX_VALUE cannot be
+                    // represented; reject it with RF003 instead of letting the cast wrap
+                    if ( RfpCommand.CMD_LENGTH + msgSize > Short.MAX_VALUE )
+                    {
+                        throw RfpException.createRFPException( "RF003", null );
+                    }
+
                     // calculates the command length as the command header
                     // length plus the size
                     command.setCmdLength( ( short ) ( RfpCommand.CMD_LENGTH + msgSize ) );
